Expanding a platoon from the garrison screen always produces exactly three rifle squads. Players who want a two-squad platoon, or one made of a different establishment, have to expand first and then delete units or re-apply a template by hand. That extra step is easy to get wrong and bumps revisions several times along the way.

The expand request should optionally say how many squads to create and which establishment they use. A request that says neither must behave exactly as it does today. Bad counts or unknown establishment names must be refused cleanly instead of half-building the platoon.

Today the staff_expand branch passes the scope, revision and busy checks. It then refuses any unit that already has a child, and refuses anything that is not a memberless PLATOON with a single leaf. It also checks the fixed cap arithmetic org.units.size() + 3 > 128. After that it loops lane 1 to 3, creating squads named "<platoon name> / lane" with establishment set to UnitEstablishment.RIFLE.name(). Both the count and the establishment are hard-coded. The message carries nothing that can change them, even though the same handler already knows how to read a Template name for staff_template.

The gap is this. A player who wants anything but three rifle squads has to follow the expansion with more work. staff_template can fix the establishment afterwards, but it bumps every leaf revision again, clears autoRefill and needs another round trip. Nothing here can shrink the squad count. The expansion is the one moment when the platoon's shape is created, so the shape should be chosen there.

I will read two optional entries from the same message. Squads is an integer. When the message has no Squads entry, checked with func_74764_b as the point branch already does for PointPos, the count stays at three, so existing clients get identical results. I will not lean on func_74762_e returning zero for a missing key. A missing key must mean "default", not "zero squads". Template is a string. When it is empty, which is also what func_74779_i gives for a missing key, the establishment stays RIFLE. Otherwise it goes through UnitEstablishment.valueOf inside the same try/catch shape staff_template uses, and an unknown name gives "invalid".

CUSTOM needs a decision. staff_refill already refuses to enable refill when any leaf is CUSTOM and answers "academy_template". Freshly created CUSTOM squads would start life unable to refill, and a CUSTOM establishment only means something once someone customises it. So I refuse CUSTOM at expansion with the same "academy_template" code the client already knows. A player who really wants CUSTOM squads can still reach that through staff_template afterwards.

The count needs bounds. Zero or negative makes no sense and would leave the platoon looking expandable while bumping its revision, so the minimum is one. For the upper bound I pick six. That is generous for a platoon but keeps one request from eating a large slice of the 128-unit cap. I keep the default and the maximum as named private constants next to the constructor instead of repeating bare numbers in the branch. A count outside 1 to 6 gives "invalid", matching how a bad Template is reported.

Ordering matters for which code a client sees. I parse and validate both options first in the branch, before the child scan and the structure check. A malformed request is rejected as "invalid" without touching state, and it is rejected no matter what the platoon looks like. For requests without the new keys the parse cannot fail, so the order of the existing refusals ("academy_structure" from the child scan, then from the combined structure check) is unchanged. The cap check then uses the parsed count in place of the literal 3, and the comment's worked example moves along with it.

Take two examples with 126 units already in the organisation. A message without Squads or Template gives a count of three and RIFLE. 126 + 3 = 129 > 128, so it returns "academy_structure", exactly as now. A message with Squads = 2 gives 126 + 2 = 128, which is not greater than 128. It passes and creates "Alpha / 1" and "Alpha / 2" for a platoon named Alpha. With 10 units, Squads = 4 and Template set to a valid non-CUSTOM establishment, the result is four squads with that establishment. Squads = 7 gives "invalid", and Template "CUSTOM" gives "academy_template". In both cases nothing is created.

Everything after the loop stays as it is. Each squad still gets parent, bases and uniform copied from the platoon. The target revision is bumped once and the organisation is marked dirty. The comment on the revision bump is still accurate. The squad naming pattern is unchanged, and "/ lane" now simply runs up to the requested count. The explanatory comment above the branch currently promises three RIFLE squads "/ 1" to "/ 3", so it has to be rewritten to describe the optional count and template.

Callers are unaffected. The general garrison service forwards anything starting with staff_ here and passes the response string straight through. No new status codes appear: "invalid" and "academy_template" already exist in this handler. The stored unit data keeps the same fields, with establishment still held as the enum name string.

A test should pin down five things. A bare staff_expand still creates three RIFLE squads and respects the old 126-unit boundary. Squads = 1 and Squads = 6 succeed, while 0 and 7 return "invalid" without creating units or bumping the revision. An unknown Template returns "invalid" and CUSTOM returns "academy_template", again with no side effects. A valid Template is applied to every new squad. And the cap check uses the requested count, so two squads fit at 126 units where three do not.

@@ -21,6 +21,11 @@
 /** Server-side handling of academy and unit staffing requests. */
 public final class AcademyService {
     private AcademyService() {}
+
+    /** Squads created by staff_expand when the message carries no Squads entry. */
+    private static final int DEFAULT_EXPAND_SQUADS = 3;
+    /** Largest Squads count staff_expand accepts for one platoon. */
+    private static final int MAX_EXPAND_SQUADS = 6;
 
     public static String handle(EntityPlayerMP player, GarrisonContainer container, NBTTagCompound message) {
         if (!GarrisonAccess.manage(player, container.scope)) return "access";
@@ -40,9 +45,25 @@
                 return "revision";
             if (org.busy(player.field_70170_p, target))
                 return "busy";
-            // staff_expand turns an empty platoon into three RIFLE squads named "<platoon name> /
-            // 1" to "/ 3", each copying the platoon's bases and uniform.
+            // staff_expand turns an empty platoon into Squads squads (three when the message has
+            // no Squads entry, from 1 to MAX_EXPAND_SQUADS) named "<platoon name> / 1" upwards,
+            // each copying the platoon's bases and uniform. Template picks their establishment and
+            // stays RIFLE when empty; unknown names give "invalid" and CUSTOM "academy_template".
             if (action.equals("staff_expand")) {
+                int squads = message.func_74764_b("Squads")
+                        ? message.func_74762_e("Squads") : DEFAULT_EXPAND_SQUADS;
+                if (squads < 1 || squads > MAX_EXPAND_SQUADS) return "invalid";
+                UnitEstablishment establishment = UnitEstablishment.RIFLE;
+                String templateName = message.func_74779_i("Template");
+                if (!templateName.isEmpty()) {
+                    try {
+                        establishment = UnitEstablishment.valueOf(templateName);
+                    } catch (Exception ex) {
+                        return "invalid";
+                    }
+                    // CUSTOM squads could never enable auto refill, so they are not created here.
+                    if (establishment == UnitEstablishment.CUSTOM) return "academy_template";
+                }
                 // A unit that already has any child unit is refused, so expansion can succeed only
                 // once per platoon.
                 for (MilitaryOrganization.Unit unit : org.units.values())
@@ -51,18 +72,18 @@
                 java.util.List<MilitaryOrganization.Unit> permanentLeaves =
                         UnitEstablishment.leaves(org, target);
                 // Also requires a PLATOON with no direct members, a leaves list of exactly one
-                // entry, and room for three more units under the cap of 128; e.g. with 126 units,
-                // 126 + 3 = 129 > 128 fails.
+                // entry, and room for the requested squads under the cap of 128; e.g. with 126
+                // units, three squads give 126 + 3 = 129 > 128 and fail while two give 128 and pass.
                 if (target.echelon != MilitaryOrganization.Echelon.PLATOON
                         || !target.members.isEmpty() || permanentLeaves.size() != 1
-                        || org.units.size() + 3 > 128)
+                        || org.units.size() + squads > 128)
                     return "academy_structure";
-                for (int lane = 1; lane <= 3; lane++) {
+                for (int lane = 1; lane <= squads; lane++) {
                     MilitaryOrganization.Unit squad = org.create(
                             container.scope, target.name + " / " + lane,
                             MilitaryOrganization.Echelon.SQUAD);
                     squad.parent = target.id;
-                    squad.establishment = UnitEstablishment.RIFLE.name();
+                    squad.establishment = establishment.name();
                     squad.bases.addAll(target.bases);
                     squad.uniform = target.uniform;
                 }
